The list upsert for image business info hands the whole converted list to the DAO in a single call, however long it is. A large list becomes one huge statement, which can run into database or driver limits and fails as a whole. Lists above a configurable size should be written to the DAO in consecutive batches, with the returned count still being the total. Lists at or below that size, and setups that turn batching off, should behave exactly as they do today. The result should still be -1 on any failure.

Today insertOrUpdateImageBizInfoList converts the incoming VO list with beansCopy into ImageBizInfo objects and passes the result straight to imageBizInfoDao.insertOrUpdateImageBizInfoList. One DAO call handles everything. The DAO probably builds a single multi-row upsert from the list, so the statement grows with the list. Past a few thousand rows that statement can exceed packet or parameter limits. It also holds locks over every touched row for as long as the single statement runs. Any of these problems surfaces here only as a caught exception and a return of -1.

What I want is an upper bound on how many rows go into one DAO call, without changing anything for callers who send ordinary-sized lists. I plan to keep the choice of bound in configuration rather than hard-coding it, because the right number depends on the database and the width of the rows.

The setting becomes an int field injected with Spring's @Value. It gets a default of 500, so deployments that never define the property still get batching at a sensible size. A value of zero or below switches batching off, which gives operators a way back to today's behaviour without a code change. The @Value annotation lives in the same Spring package as the @Autowired the class already uses, so the only new imports are that annotation and java.util.ArrayList.

Inside the try block I first do the conversion exactly as now and keep the result in a local list. Then I decide. If the converted list is null, or batching is off, or the size is at most the batch size, the single DAO call happens as it does today, with the same argument. This matters for the edge cases. An empty list still reaches the DAO, so whatever the mapper does with it today, it still does. A null conversion result also still reaches the DAO unchanged. I check with Objects.isNull because the file already leans on Objects, and because calling size() on null would quietly turn into -1 where today the DAO decides. Only a list strictly longer than the batch size takes the new path.

On that path the list is split into consecutive chunks of batchSize rows, with the last chunk holding the remainder. Each chunk goes to the same DAO method and the returned counts are summed into num. A small private static helper builds the chunks. It copies each subList view into a fresh ArrayList, so the DAO never holds a view tied to the backing list. A mapper that keeps or iterates the list later is then safe even if the original changes. I log each batch at debug level with its index and size, in the same concatenated, Chinese-message style as the other debug lines, so a slow or failing batch can be located.

Here is one example. Take 1200 rows with the default of 500. Today that is one call with all 1200 rows, returning whatever count the DAO reports. Under the new lines it becomes three calls with 500, 500 and 200 rows, and num is the sum of their three counts. With 300 rows the size is not above 500, so the single call with 300 rows happens exactly as before. If the property is set to 0, even the 1200-row list goes in one call.

I considered pushing the chunking into the DAO or the mapper XML instead. The service is where the list arrives and where the count is reported, and the DAO interface stays as it is. Chunking here needs nothing from the DAO that the class does not already call. I also considered a fixed constant. A constant would force a rebuild to tune it per environment, and it would offer no way to switch batching off.

The failure semantics change slightly for large lists, and the comment in the method has to say so. Today a failure means nothing in this call was written, assuming the single statement is atomic. With batching, the batches before the failing one have already reached the DAO. Unless a transaction surrounds the call, those rows stay written while the method still returns -1. I am not adding @Transactional here. Whether a transaction manager is configured for this service, and whether callers already open one, still has to be checked, and imposing one could change behaviour elsewhere. The comment spells out the partial-write case, and it keeps the existing point that -1 can also come from a failed beansCopy. The catch block itself is untouched, so any exception, from conversion or from any batch, still resets num to -1.

Summing counts keeps the meaning of the return value consistent. Whatever the DAO reports per row, such as a database that reports 2 for an updated row in an upsert, the sum over batches matches what a single call over the same rows would report, as long as the batches touch disjoint rows. If the input list holds duplicate keys that land in different batches, the second batch updates a row the first inserted. The counts then follow the database's own reporting for that case, much as they would for duplicates in one statement.

The header comment at the top of the class describes the list upsert as converting with beansCopy, so I extend that sentence with the batching rule. Otherwise it no longer describes the method. The other methods and the interface contract do not change. The method signature and its @Override stay as they are, so callers through ImageBizInfoService need no change.

A test should pin down several things with a mocked DAO. A list of exactly batchSize rows produces one DAO call with the whole list. One row more produces two calls of sizes batchSize and 1, and the return value is the sum of the mocked counts. A non-positive batch size gives a single call regardless of length. An exception thrown by the second batch yields -1 after the first batch was already passed to the DAO. An empty list still reaches the DAO once. The field can be set in tests through Spring's reflection test utilities, since it has no setter.

The helper's loop runs from 0 in steps of size and takes Math.min of the end and the list size, so the last chunk is never out of bounds. It is only called when batchSize is positive and the list is strictly larger, so it always yields at least two chunks and never loops forever on a zero step.

@@ -1,6 +1,8 @@
 /*
  * Spring service over ImageBizInfoDao. Single-record writes, the upsert and queryByPk convert the
- * VO with beanCopy into a new ImageBizInfo; the list upsert converts with beansCopy. Every write
+ * VO with beanCopy into a new ImageBizInfo; the list upsert converts with beansCopy and, when the
+ * list is longer than the configured batch size, hands it to the DAO in consecutive batches and
+ * sums their counts. Every write
  * catches exceptions, logs them and returns -1, otherwise the DAO's count, and queryByPk returns
  * null on no row or error. The three paged queries pass the VO to the DAO unchanged, give the rows
  * and VO to pageSet, then convert the rows to ImageBizInfoVO.
@@ -13,12 +15,14 @@
 import com.lorrevo.efp.edoc.service.domain.ImageBizInfo;
 import com.lorrevo.efp.edoc.service.facade.ImageBizInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +35,12 @@
 
     @Autowired
     private ImageBizInfoDao imageBizInfoDao;
+
+    /**
+     * 批量插入或更新时每批提交给DAO的最大记录数，小于等于0表示不分批
+     */
+    @Value("${edoc.image-biz-info.batch-size:500}")
+    private int batchSize;
 
     @Override
     public int insertImageBizInfo(ImageBizInfoVO imageBizInfoVo) {
@@ -132,12 +142,37 @@
         int num = 0;
         try {
             // A failure in beansCopy is caught here too, so -1 can mean either the conversion or
-            // the DAO call failed; only the log tells which.
-            num = imageBizInfoDao.insertOrUpdateImageBizInfoList((List<ImageBizInfo>) beansCopy(imageBizInfoList, ImageBizInfo.class));
+            // a DAO call failed; only the log tells which.
+            List<ImageBizInfo> rows = (List<ImageBizInfo>) beansCopy(imageBizInfoList, ImageBizInfo.class);
+            if (Objects.isNull(rows) || batchSize <= 0 || rows.size() <= batchSize) {
+                // Lists up to the batch size, or with batching switched off, keep the single DAO call.
+                num = imageBizInfoDao.insertOrUpdateImageBizInfoList(rows);
+            } else {
+                // Longer lists go to the DAO one batch at a time and the counts are summed. Without a
+                // surrounding transaction, batches written before a failing one stay written even
+                // though -1 is returned.
+                List<List<ImageBizInfo>> batches = splitIntoBatches(rows, batchSize);
+                for (int i = 0; i < batches.size(); i++) {
+                    logger.debug("批量插入或更新第" + (i + 1) + "/" + batches.size() + "批，记录数:" + batches.get(i).size());
+                    num += imageBizInfoDao.insertOrUpdateImageBizInfoList(batches.get(i));
+                }
+            }
         } catch (Exception e) {
             logger.error("批量插入或更新数据发生异常!", e);
             num = -1;
         }
         return num;
     }
+
+    /**
+     * 按批大小切分列表，每批都是新建的列表，最后一批可能不足size条
+     */
+    private static List<List<ImageBizInfo>> splitIntoBatches(List<ImageBizInfo> rows, int size) {
+        List<List<ImageBizInfo>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += size) {
+            int to = Math.min(from + size, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
+    }
 }
